TextureEditorView sets uiDensity only when it is constructed. If the display density changes while the view lives on, drawing keeps using the old scale. uiDensity should follow the current display density, also across a detach and reattach, and an attached view should redraw on a change.

The constructor copies resources.displayMetrics.density into uiDensity, and onAttachedToWindow requests a render without reading the density again. That is enough while the activity is recreated on every configuration change. It is not enough when the activity handles density changes itself, or when the view is kept and moves to a display with another density. Suppose the view is constructed at density 2.0 and the display switches to 3.0. At present uiDensity stays 2.0, so a 16 dp length computed from it comes out as 32 pixels instead of 48. With the new code uiDensity becomes 3.0 and the next frame can use 48.

I considered turning uiDensity into a getter over displayMetrics, but that would drop its setter, and frames are probably drawn on a worker thread, where the value could then change halfway through a frame. Keeping the stored property and refreshing it from view callbacks avoids the first, though a refresh that lands while a frame is being drawn can still change the value halfway through it. The Android hook for this is onConfigurationChanged. I leave that override open, so a subclass that caches density-based sizes can extend it.

The hook alone misses a view that is detached while the density changes, because the change is dispatched through the view hierarchy. onAttachedToWindow therefore refreshes the value too, before its existing requestRender call, so that first render is requested with the current density. In onConfigurationChanged I request a render only if the density really differs and the view is attached. A rotation at an unchanged 2.0 thus triggers no extra render from this code, and a detached view gets its render when it attaches. The new value is stored before requestRender is called, so the requested frame should see it.

One effect is visible to callers: a value assigned to uiDensity from outside is replaced at the next attach or configuration change if it differs from the display density. That follows from the property tracking the display. A test should pin down that a change from 2.0 to 3.0 updates uiDensity and requests one render while attached, that an unchanged density requests none, and that a change made while detached is picked up on reattach.

@@ -7,6 +7,7 @@
 package app.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.TextureView
 import app.concurrent.RenderTask
@@ -51,6 +52,7 @@
 		}
 
 		stateHandler = handler
+		// Starting value only; refreshUiDensity keeps it in line with the display afterwards.
 		uiDensity = resources.displayMetrics.density
 		showState = handler.k(EditorShowState::class.java)
 	}
@@ -81,8 +83,28 @@
 
 	abstract fun drawFrame()
 
+	/** Reads the display density again and returns true if uiDensity changed. */
+	private fun refreshUiDensity(): Boolean {
+		val density = resources.displayMetrics.density
+		if (density == uiDensity) {
+			return false
+		}
+		uiDensity = density
+		return true
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration?) {
+		super.onConfigurationChanged(newConfig)
+		// A detached view needs no render here, because attaching requests one.
+		if (refreshUiDensity() && attached) {
+			requestRender()
+		}
+	}
+
 	final override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
+		// The density may have changed while the view was detached.
+		refreshUiDensity()
 		// requestRender runs before attached is set, so the first render is posted while the view
 		// does not yet count as attached.
 		requestRender()
